When one of these login tests fails, the output says almost nothing. A false `rendered` or a null `error` gives a bare assertion failure. The recording view throws away `showError`, `showEmptyView` and the progress callbacks, so a presenter that took an unexpected path leaves no trace. A login request that never reached the server shows up as a NullPointerException. The https check doesn't print the address it rejected. Each failure should say what the screen was told, which request was or wasn't sent, and which value broke the check. All existing checks must stay as strict as they are.

The test drives a real `LoginPresenter` against a stand-in server and inspects a hand-rolled `LoginView` called `Recorder`. `Recorder` keeps two facts. `rendered` is set only by `render()`, and `error` is set only by `showErrorView`. Every other callback is an empty method. The assertions then check those two fields with plain `assertTrue` and `assertNull`, with no message.

That works while everything passes, but it is a poor instrument when something breaks. Say the presenter routes a failure through `showError(String)` instead of `showErrorView`, or calls `showEmptyView`. Then `aLoginGoesToTheServerAndTheUserComesBack` fails with an unlabelled AssertionError on `assertTrue(view.rendered)`, and `error` is still null. Nothing in the output says the presenter did call back, or with what text. The same happens in `aServerErrorAnswerBecomesItsMessage`: `view.error instanceof BizException` being false tells me nothing about what came back instead.

The comment above `lastRequest("loginapi")` admits a second weak spot: "a missing request gives null and fails at the next line". The failure there is a NullPointerException on `sent.path`, which looks like a bug in the test rather than "the app never sent a login". That case deserves a real assertion with a message.

My plan is to make `Recorder` keep an ordered list of every callback it receives. Plain names go in for the progress and loading ones. `showError` carries its message and `showErrorView` carries the throwable's `toString()`. A small `describe()` renders that list for messages. The two existing fields stay exactly as they are, so no check changes meaning. The only difference is that a failure now explains itself.

I considered attaching the throwable's stack trace to the message, but that needs extra writer classes and makes the message long. The class name plus message from `toString()` is usually enough to tell a BizException from a NullPointerException or a network error. I also considered switching to a mocking library's verification, but the file deliberately uses a concrete recorder, and I want to stay with it. `getContext()` stays unrecorded because the presenter or framework may call it repeatedly, and it says nothing about the outcome.

In the first test, I put `assertNotNull` on `sent` right after `lastRequest`, carrying `describe()`. If no login request went out, the message shows what the view heard, perhaps `[showProgress, showErrorView(java.net.ConnectException: ...)]`. I then rewrite the comment, since it would otherwise still claim the failure comes at the next line. The `alias` check gets a message that includes `sent.fields`, so a missing or wrong alias shows the full set of fields sent. `fields` is probably a map, and string concatenation works whatever its type. `rendered` and `error` get messages with `describe()`.

I also add an `assertNotNull` on `getCurrentUser()` before `getNickname()` is read. Otherwise a login that rendered but stored no user fails as another NullPointerException. This is a new check, not a looser one.

In the second test, the `instanceof BizException` check and the `!view.rendered` check get messages with `describe()`. The `ErrorMsgFormatter.format` equality already prints both values through `assertEquals`, so it stays untouched.

In `theBuiltInServerAddressesUseHttps`, I read each URL once into a local and use it both in the message and in the `startsWith` check. A plain-http default then reports the offending address instead of just a message-less AssertionError. `Config.getAppApiUrl()` is presumably a pure read of properties and defaults, so reading it once into a variable behaves the same as reading it inline.

Here is an example. Today, if the presenter answers the error login by calling `showError("网络异常")` and never `showErrorView`, the second test fails with a message-less AssertionError on the `instanceof` line. Afterwards it fails with "expected a BizException from showErrorView; view callbacks [showProgress, hideProgress, showError(网络异常)]". Likewise, if the login request never reached the server, the first test today throws NullPointerException at `sent.path`. Afterwards it fails with "no loginapi request reached the server; view callbacks [...]".

Passing runs behave exactly as before. Every existing condition, its expected value and its order are unchanged, and the only new conditions are the two not-null checks. The imports for `assertNotNull`, `ArrayList` and `List` join the existing ones.

@@ -1,6 +1,7 @@
 package com.dalvatra.zhongxin.life.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Server;
 
 /**
@@ -35,19 +39,32 @@
          */
         boolean rendered;
         /**
-         * Set only by showErrorView; the other error and progress callbacks are ignored.
+         * Set only by showErrorView; the other error and progress callbacks only go into calls.
          */
         Throwable error;
+        /**
+         * Every callback the presenter made, in order, so a failing assertion can say what the
+         * screen was told instead of only that a flag was wrong.
+         */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void showProgress() { }
-        @Override public void hideProgress() { }
-        @Override public void render() { rendered = true; }
-        @Override public void showLoadingView() { }
-        @Override public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener listener) { }
-        @Override public void showError(String errorMsg) { }
-        @Override public void showErrorView(Throwable th, ErrorView.Config config, ErrorView.OnRetryListener listener) { error = th; }
-        @Override public void onLoadingComplete() { }
+        @Override public void showProgress() { calls.add("showProgress"); }
+        @Override public void hideProgress() { calls.add("hideProgress"); }
+        @Override public void render() { calls.add("render"); rendered = true; }
+        @Override public void showLoadingView() { calls.add("showLoadingView"); }
+        @Override public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener listener) { calls.add("showEmptyView"); }
+        @Override public void showError(String errorMsg) { calls.add("showError(" + errorMsg + ")"); }
+        @Override public void showErrorView(Throwable th, ErrorView.Config config, ErrorView.OnRetryListener listener) {
+            calls.add("showErrorView(" + th + ")");
+            error = th;
+        }
+        @Override public void onLoadingComplete() { calls.add("onLoadingComplete"); }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
+
+        /** The callbacks received so far, for assertion messages. */
+        String describe() {
+            return "view callbacks " + calls;
+        }
     }
 
     /**
@@ -72,14 +89,17 @@
                 + "uid:'u5',phone:'13800000000',token:'t5',nickname:'小李',houses:[{houseid:'h1',communityid:'c5',communitycode:'KJD',communityname:'翠苑'}]}}]");
         Recorder view = login("13800000000", "123456");
 
-        // Looks only at this test's requests, newest first; a missing request gives null and fails
-        // at the next line.
+        // Looks only at this test's requests, newest first; a missing request gives null, which
+        // the not-null check reports together with what the view was told.
         Server.Request sent = lastRequest("loginapi");
+        assertNotNull("no loginapi request reached the server; " + view.describe(), sent);
         assertEquals("user", sent.path);
         // The test never passes alias, so this checks a field the app adds on its own.
-        assertEquals("1", sent.fields.get("alias"));
-        assertTrue(view.rendered);
-        assertNull(view.error);
+        assertEquals("alias in fields " + sent.fields, "1", sent.fields.get("alias"));
+        assertTrue("login did not render; " + view.describe(), view.rendered);
+        assertNull("login reported an error; " + view.describe(), view.error);
+        assertNotNull("no current user after login; " + view.describe(),
+                LifeApplication.getInstance().getCurrentUser());
         assertEquals("小李", LifeApplication.getInstance().getCurrentUser().getNickname());
         // Each test starts signed out (freshSession), so c5 comes from the answer's house rather
         // than signInOwner's c1.
@@ -93,9 +113,10 @@
 
         // A non-zero resultcode reaches the view as a BizException, whose formatted message is the
         // server's resultmsg.
-        assertTrue(view.error instanceof BizException);
+        assertTrue("expected a BizException from showErrorView; " + view.describe(),
+                view.error instanceof BizException);
         assertEquals("手机号或密码错误", ErrorMsgFormatter.format(view.error));
-        assertTrue(!view.rendered);
+        assertTrue("an error answer still rendered; " + view.describe(), !view.rendered);
     }
 
     @Test
@@ -105,8 +126,10 @@
         String api = System.clearProperty("api.base.url");
         String html = System.clearProperty("html.base.url");
         try {
-            assertTrue(Config.getAppApiUrl().startsWith("https://"));
-            assertTrue(Config.getAppHtmlUrl().startsWith("https://"));
+            String apiUrl = Config.getAppApiUrl();
+            String htmlUrl = Config.getAppHtmlUrl();
+            assertTrue("built-in api base url " + apiUrl, apiUrl.startsWith("https://"));
+            assertTrue("built-in html base url " + htmlUrl, htmlUrl.startsWith("https://"));
         } finally {
             System.setProperty("api.base.url", api);
             System.setProperty("html.base.url", html);
